The text screen's tests mostly check a single chosen row or bar value: text list row 2, shadow row 4, background row 3, and bar values such as 60, 9 and 200. Nothing shows that every colour row reaches both the preview and the result, or that the bars hold up at their ends. Settings kept across tool switches are checked only for the background strength. Background "None" is never shown to be undoable, and the editor is never given a cancelled text screen. List rows that start off screen also cannot be tapped yet. These behaviours should be covered.

The suite builds the text screen the way the photo editor opens it and reads its results through `ok`, which presses OK and returns the extras. The cases are thorough for the paths they take, but each colour list is probed at one row only. `textColourAlphaAndShadowGoIntoTheResult` taps row 2 of `color_listview1` and row 4 of `color_listview2`. The background case taps row 3 of `color_listview3`. A list whose later rows were bound to the wrong entry of `colors` would pass all of these, because only one index per list is ever compared.

Every row cannot be tested yet because of `tap`. It idles the looper and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment already warns that the holder can be null when the list has not laid out. A list lays out only the rows that fit its viewport, so any row below the fold has no view holder and `tap` would throw a NullPointerException. So the first step is to make `tap` call `scrollToPosition(position)` before it idles. The idle then performs the scroll's layout as well, and the holder exists for any adapter position. For the rows the current tests use, which are on screen already, scrolling to a visible row does not move the list, so those tests keep their meaning. The class comment describes `tap` as idling before a click, so it needs to mention the scroll too.

With that in place, one new case walks all three colour lists. It first checks that each adapter's item count equals `text.colors.length`. The existing cases already compare rows of all three lists against `text.colors`, which suggests that is how the lists are built. For each index it taps the row and checks two things: the preview, through `getCurrentTextColor` or `getShadowColor`, and the result, through `tColor`, `shadowColor`, or `bgColor`. On the background list each pick should also leave `lay_back_txt` visible and `bgDrawable` at "0", as the existing background case shows for row 3. At the end it checks that the text colour is still the last text row's colour. That pins down that shadow and background picks do not leak into `tColor`. With three colours, for example, the final `tColor` must be `colors[2]` even after six shadow and background taps.

I also looked at using `pickColor` over every picker hue instead, but `pickColor` asserts that the dialog closes after each choice. The picker is also a second route to the same setter, not the list under test. The lists are the gap, so the loop stays on them.

The bars are the second gap. Today `seekBar1` is set to 60, `seekBar2` to 9, and `seekBar3` to 200 or 255. The comments give the mappings: text alpha is progress over 100 (60 gives 0.6), shadow radius equals the progress (9 gives 9f), and background strength is progress over 255 (200 gives about 0.78). A new case drives each bar further along its range. Text alpha at 25 must give 0.25 and `tAlpha` 25. At `getMax()` it must give 1 and a `tAlpha` equal to the max. Shadow radius at the max and at 0 must equal the progress in both the preview and `shadowProg`. Background strength at 255 must give alpha 1 and `bgAlpha` 255, and at 0 it must give alpha 0 and `bgAlpha` 0. I use `getMax()` for the first two bars because their upper bound does not appear in these lines, while 255 for `seekBar3` is already exercised by the saved-picture case. The 0 ends are taken only for the shadow and background bars, whose mappings leave 0 meaningful. For text alpha I take 25 rather than 0, since whether a fully transparent text is allowed is not something these lines settle.

Third, the background case already checks that its strength of 200 survives a trip to another tool and back. Nothing checks the same for the text alpha or the shadow radius. A new case sets 60 and 9, visits the font, background and shadow tools, and returns. It then checks that both bars still read their values, that the preview still shows 0.6 alpha and radius 9, and that the result still carries 60 and 9. If a tool's setup reset its own bar on every visit, this is where it would show.

Fourth, the background case ends by pressing `txt_bg_none` and checking that the view is GONE with `bgDrawable` "0" and `bgColor` 0. Whether None can be undone is never asked. I extend that case, without loosening anything it checks: tapping pattern row 5 again must make the view visible and bring back `bgDrawable` as the decimal id of `ptn5`.

Fifth, `blankTextWarnsAndBackReturnsNothing` stops at the text screen's `RESULT_CANCELED`. The editor side of Back is never exercised, although every sticker case feeds the editor a `RESULT_OK`. A new case records the sticker container's child count and the text panel's visibility, presses Back, and hands the editor the cancellation under `request`, with whatever result intent the text screen set, which may be null. Both the count and the visibility must be unchanged. The case then builds a second text screen from the same `request`, gives OK, and expects exactly one more sticker, selected as `selectedTextView`. This shows the cancellation left the editor ready for the next result. The repeated `receiveResult` under one request is already relied on by the two-sticker case, so reusing `request` is safe.

Sixth, the sticker case checks the text and background colours carried into the sticker but not the background strength. It later drives `getBgAlpha` to 40 through the editor's bar. Before that, the comment says the background tab loads a strength of 125, the text screen's default. So right after the result arrives, `sticker.getBgAlpha()` should already be 125. I add that assertion where the colours are checked.

Finally, in the first colour case I add a check right after the shadow picker choice: the text colour must still be the text picker's `picked`. The case already compares `shadow` to the result at the end, but not that the shadow pick left the text preview alone. This is the picker counterpart of the list cross-check above.

On edge cases: if `colors` held duplicate entries, the loop's assertions still hold, because each compares against `colors[i]` itself. The loops call `ok` once per row. That is fine because `ok` re-presses OK and reads fresh extras, and the class comment and `ok`'s own comment say the screen stays usable after each press. Setting a bar to the value it already holds does not fire its listener. None of the new end values coincide with a starting value the file shows, so each `setProgress` call is a real change.

Nothing outside the test class changes. No new imports are needed: `RecyclerView`, `SeekBar`, `View`, `Bundle`, and the JUnit assertions are already imported, and `scrollToPosition` and `getMax` belong to classes the file already uses. No existing assertion is removed or relaxed. The class comment and `tap`'s own comment are the only text that would become false, and both are updated alongside `tap`.

@@ -2,9 +2,10 @@
  * Exercises TextActivity as the photo editor opens it, against a ContentServer started once for
  * the class by StandInData. compose walks home tile → ProPhotoEditing → Text button, captures the
  * started intent and builds TextActivity from it. The editor and that intent are kept in fields so
- * a test can hand the text screen's Bundle back through receiveResult. tap idles the looper before
- * clicking a list row, pickColor finds the LineColorPicker inside the latest dialog, and ok
- * presses OK and returns the result extras. The text activity is finished but not destroyed, so a
+ * a test can hand the text screen's Bundle back through receiveResult. tap scrolls a list row into
+ * view and idles the looper before clicking it, so rows below the fold can be tapped too. pickColor
+ * finds the LineColorPicker inside the latest dialog, and ok presses OK and returns the result
+ * extras. The text activity is finished but not destroyed, so a
  * test can call ok several times and read the state each time. Static app state is reset before
  * every test because it outlives activities.
  */
@@ -120,8 +121,10 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Idling first lets the RecyclerView lay out and bind its rows. Without it,
+        // Scrolling first brings a row that starts off screen into view, so any adapter position
+        // can be tapped. Idling then lets the RecyclerView lay out and bind its rows. Without it,
         // findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -200,6 +203,8 @@
         // The picker's colour replaces list colour 4 as the shadow, while the radius of 9 from
         // seekBar2 is kept.
         int shadow = pickColor(text, R.id.color_picker2, 16);
+        // The shadow picker leaves the text colour picked earlier in place.
+        assertEquals(picked, text.textInput.getCurrentTextColor());
 
         Bundle result = ok(text);
         assertEquals("Boo", result.getString("text"));
@@ -207,6 +212,73 @@
         assertEquals(60, result.getInt("tAlpha"));
         assertEquals(shadow, result.getInt("shadowColor"));
         assertEquals(shadow, text.textInput.getShadowColor());
+        assertEquals(9, result.getInt("shadowProg"));
+    }
+
+    @Test
+    public void everyListColourReachesThePreviewAndTheResult() throws Exception {
+        TextActivity text = compose();
+        text.textInput.setText("Boo");
+        // The three colour lists each show one row per entry of colors, in the same order, so
+        // every row is checked against colors. tap scrolls to rows that start off screen.
+        text.findViewById(R.id.textcolorimg).performClick();
+        RecyclerView textColours = text.findViewById(R.id.color_listview1);
+        assertEquals(text.colors.length, textColours.getAdapter().getItemCount());
+        for (int i = 0; i < text.colors.length; i++) {
+            tap(textColours, i);
+            assertEquals(text.colors[i], text.textInput.getCurrentTextColor());
+            assertEquals(text.colors[i], ok(text).getInt("tColor"));
+        }
+        int last = text.colors[text.colors.length - 1];
+
+        text.findViewById(R.id.shadowimg).performClick();
+        RecyclerView shadowColours = text.findViewById(R.id.color_listview2);
+        assertEquals(text.colors.length, shadowColours.getAdapter().getItemCount());
+        for (int i = 0; i < text.colors.length; i++) {
+            tap(shadowColours, i);
+            assertEquals(text.colors[i], text.textInput.getShadowColor());
+            assertEquals(text.colors[i], ok(text).getInt("shadowColor"));
+        }
+
+        text.findViewById(R.id.backgroundimg).performClick();
+        RecyclerView backgroundColours = text.findViewById(R.id.color_listview3);
+        View background = text.findViewById(R.id.lay_back_txt);
+        assertEquals(text.colors.length, backgroundColours.getAdapter().getItemCount());
+        for (int i = 0; i < text.colors.length; i++) {
+            tap(backgroundColours, i);
+            assertEquals(View.VISIBLE, background.getVisibility());
+            Bundle result = ok(text);
+            assertEquals("0", result.getString("bgDrawable"));
+            assertEquals(text.colors[i], result.getInt("bgColor"));
+        }
+        // Shadow and background picks leave the text colour on the last text row.
+        assertEquals(last, text.textInput.getCurrentTextColor());
+        assertEquals(last, ok(text).getInt("tColor"));
+    }
+
+    @Test
+    public void theToolsKeepTheirSettingsWhenSwitched() throws Exception {
+        TextActivity text = compose();
+        text.textInput.setText("Boo");
+        SeekBar textAlpha = text.findViewById(R.id.seekBar1);
+        SeekBar shadowRadius = text.findViewById(R.id.seekBar2);
+        text.findViewById(R.id.textcolorimg).performClick();
+        textAlpha.setProgress(60);
+        text.findViewById(R.id.shadowimg).performClick();
+        shadowRadius.setProgress(9);
+
+        // Every other tool is visited before returning; neither bar is reset on the way.
+        text.findViewById(R.id.fontstyleimg).performClick();
+        text.findViewById(R.id.backgroundimg).performClick();
+        text.findViewById(R.id.textcolorimg).performClick();
+        assertEquals(60, textAlpha.getProgress());
+        assertEquals(0.6f, text.textInput.getAlpha(), 0.01f);
+        text.findViewById(R.id.shadowimg).performClick();
+        assertEquals(9, shadowRadius.getProgress());
+        assertEquals(9f, text.textInput.getShadowRadius(), 0f);
+
+        Bundle result = ok(text);
+        assertEquals(60, result.getInt("tAlpha"));
         assertEquals(9, result.getInt("shadowProg"));
     }
 
@@ -247,6 +319,50 @@
         assertEquals(View.GONE, background.getVisibility());
         assertEquals("0", ok(text).getString("bgDrawable"));
         assertEquals(0, ok(text).getInt("bgColor"));
+
+        // None can be undone: a pattern picked afterwards shows the background again.
+        tap(text.findViewById(R.id.listview), 5);
+        assertEquals(View.VISIBLE, background.getVisibility());
+        assertEquals(String.valueOf(R.drawable.ptn5), ok(text).getString("bgDrawable"));
+    }
+
+    @Test
+    public void theStrengthBarsCoverTheirWholeRange() throws Exception {
+        TextActivity text = compose();
+        text.textInput.setText("Boo");
+        text.findViewById(R.id.textcolorimg).performClick();
+        SeekBar textAlpha = text.findViewById(R.id.seekBar1);
+        // Text alpha is progress / 100, so 25 gives 0.25 and the top of the bar gives a fully
+        // opaque preview. The result carries the raw progress.
+        textAlpha.setProgress(25);
+        assertEquals(0.25f, text.textInput.getAlpha(), 0.01f);
+        assertEquals(25, ok(text).getInt("tAlpha"));
+        textAlpha.setProgress(textAlpha.getMax());
+        assertEquals(1f, text.textInput.getAlpha(), 0.01f);
+        assertEquals(textAlpha.getMax(), ok(text).getInt("tAlpha"));
+
+        text.findViewById(R.id.shadowimg).performClick();
+        SeekBar shadowRadius = text.findViewById(R.id.seekBar2);
+        // The shadow radius equals the progress at both ends of the bar.
+        shadowRadius.setProgress(shadowRadius.getMax());
+        assertEquals(shadowRadius.getMax(), text.textInput.getShadowRadius(), 0f);
+        assertEquals(shadowRadius.getMax(), ok(text).getInt("shadowProg"));
+        shadowRadius.setProgress(0);
+        assertEquals(0f, text.textInput.getShadowRadius(), 0f);
+        assertEquals(0, ok(text).getInt("shadowProg"));
+
+        text.findViewById(R.id.backgroundimg).performClick();
+        tap(text.findViewById(R.id.listview), 5);
+        View background = text.findViewById(R.id.lay_back_txt);
+        SeekBar strength = text.findViewById(R.id.seekBar3);
+        // Background strength is progress / 255: 255 is fully opaque and 0 is fully clear, and
+        // the result carries the raw progress either way.
+        strength.setProgress(255);
+        assertEquals(1f, background.getAlpha(), 0.01f);
+        assertEquals(255, ok(text).getInt("bgAlpha"));
+        strength.setProgress(0);
+        assertEquals(0f, background.getAlpha(), 0.01f);
+        assertEquals(0, ok(text).getInt("bgAlpha"));
     }
 
     @Test
@@ -262,6 +378,34 @@
         text.findViewById(R.id.btn_back).performClick();
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+    }
+
+    @Test
+    public void aCancelledTextScreenPlacesNoSticker() throws Exception {
+        TextActivity text = compose();
+        text.textInput.setText("Boo");
+        ViewGroup stickers = editor.binding.stickerContainer;
+        int before = stickers.getChildCount();
+        View panel = editor.findViewById(R.id.texteditingRL);
+        int shown = panel.getVisibility();
+
+        // The text typed before Back is dropped. The editor gets the cancellation with whatever
+        // intent the text screen set, which may be none.
+        text.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(text).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stickers.getChildCount());
+        assertEquals(shown, panel.getVisibility());
+
+        // A second text screen under the same request still places exactly one sticker.
+        TextActivity again = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.textInput.setText("Boo");
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtras(ok(again)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, stickers.getChildCount());
+        assertSame(stickers.getChildAt(stickers.getChildCount() - 1), editor.selectedTextView);
     }
 
     @Test
@@ -416,6 +560,9 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.texteditingRL).getVisibility());
         assertEquals(text.colors[2], sticker.getTextColor());
         assertEquals(text.colors[3], sticker.getBgColor());
+        // The text screen's background strength, 125 by default, becomes the sticker's
+        // background alpha before the editor touches it.
+        assertEquals(125, sticker.getBgAlpha());
         SeekBar alpha = editor.findViewById(R.id.textartAlphaBar);
         // The editor's alpha bar runs 0 to 255, so a text alpha of 60 out of 100 shows as 60 * 255
         // / 100 = 153.
